When a morphed player is rendered, this mixin posts RenderPlayerEvent.Pre to every listener. Nothing stops that from happening again while the same event is still being handled. If a Pre listener renders the same player again, the morph render posts Pre once more, and the two keep calling each other until the stack overflows. A render of a player that starts inside that player's own Pre dispatch should post no events, while every other render keeps working as it does today.

Today the HEAD hook builds a RenderPlayerEvent.Pre for any AbstractClientPlayer that has a PlayerRenderer and posts it straight to the event bus. The RETURN hook posts the matching Post. Neither hook knows whether it is already inside a dispatch for the same player. Suppose a Pre listener renders that player again, for example to redraw it or to swap its model, and the call goes back through MorphRenderer.render. Then the HEAD hook posts Pre again, the listener renders again, and so on. Nothing in these lines ends that chain, so it ends in a StackOverflowError on the render thread.

Take a morphed player A and a listener L that answers Pre for A by rendering A through the dispatcher. With the current lines, render(A) posts Pre(A), L calls render(A), which posts Pre(A) again, without end. With the guard, the outer render(A) marks A as being dispatched and posts Pre(A). L's nested render(A) finds A already marked, so it posts nothing and just draws the morph. Its RETURN also sees A marked and posts no Post. Then the outer dispatch clears the mark. If Pre was not canceled the outer render goes on, and its RETURN posts Post(A) as before.

I track the players that are being dispatched in a static identity set, rather than a single boolean or a single "current player" field. A boolean would also suppress events for a different morphed player that a listener draws during A's dispatch, which is a legitimate render that should still be announced. A single field breaks on an A→B→A chain, because the inner A no longer sees itself as current. The set only ever holds players whose Pre is on the stack right now. All of this runs on the render thread, so plain non-synchronized state is enough. The field is @Unique, so it does not clash with anything in MorphRenderer. That needs the Unique import plus the java.util imports.

The mark is removed in a finally block around the post. A listener that throws therefore does not leave the player stuck in the set, which would silence its events for good. Moving the post into a try means the cancel result is read into a local and ci.cancel() is called after the finally, so a canceled Pre still skips the morph render and still gets no Post. The RETURN hook checks the set right after the instanceof test. During a nested render the outer Pre is still being dispatched, so the check skips exactly the Post whose Pre was skipped and keeps the pairing intact. The lookup, the null checks and the event arguments stay as they are.

A test should cover four cases. First, a Pre listener that re-renders the same player produces exactly one Pre and one Post in total. Second, a listener that renders a different morphed player still causes events for that player. Third, a canceled outer Pre still cancels the render and posts no Post. Fourth, after a listener throws, the next frame posts Pre for that player again.

@@ -6,6 +6,10 @@
  * canceled render.
  */
 package me.ixtaren.crewviewer.mixins.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,6 +25,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,10 @@
 
 @Mixin(value = MorphRenderer.class, remap = false)
 public abstract class MorphRendererMixin {
+    // Players whose Pre event is being dispatched right now; only touched on the render thread.
+    @Unique
+    private static final Set<Player> crewviewer$dispatching = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void crewviewer$preRender(LivingEntity entity, float rotationYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         if (!(entity instanceof AbstractClientPlayer player)) {
@@ -41,9 +50,22 @@
             return;
         }
 
+        // A render of this player reached from inside its own Pre dispatch posts nothing, so a
+        // listener that renders the player again cannot recurse without bound.
+        if (!crewviewer$dispatching.add(player)) {
+            return;
+        }
+
         // A listener that cancels the event skips the whole morph render.
         RenderPlayerEvent.Pre event = new RenderPlayerEvent.Pre(player, playerRenderer, partialTicks, poseStack, buffer, packedLight);
-        if (MinecraftForge.EVENT_BUS.post(event)) {
+        boolean canceled;
+        try {
+            canceled = MinecraftForge.EVENT_BUS.post(event);
+        } finally {
+            crewviewer$dispatching.remove(player);
+        }
+
+        if (canceled) {
             ci.cancel();
         }
     }
@@ -51,6 +73,11 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void crewviewer$postRender(LivingEntity entity, float rotationYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         if (!(entity instanceof AbstractClientPlayer player)) {
+            return;
+        }
+
+        // A nested render inside the player's Pre dispatch posted no Pre, so it posts no Post.
+        if (crewviewer$dispatching.contains(player)) {
             return;
         }
 
